The shared-order item list keeps a live reference to whatever list the caller hands over. If the caller later changes that list in place, the rows shown drift out of sync with the adapter's count. That can crash scrolling or binding. The adapter should show exactly the rows it was given.

Today setNewData stores the caller's list object itself and then calls notifyDataSetChanged. After that, getItemCount and onBindViewHolder read straight from that shared object. The caller builds this adapter inside its own adapter and passes it `lists`, which probably belongs to the outer order data and may be reloaded or cleared in place. RecyclerView assumes the item count only changes when it is notified. If the shared list shrinks from 3 rows to 0 without a call to setNewData, getItemCount reports 0 while the RecyclerView still holds 3 bound rows. A rebind of the third row then calls mList.get(2) and fails with an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If the list grows instead, new rows appear without any notification.

The fix is for setNewData to copy the incoming rows into a fresh ArrayList that only the adapter holds. I prefer a fresh list over clearing the existing mList and calling addAll. The clear-and-add approach would wipe out the data if anyone passed the adapter's own list back in, because the clear would empty the source before the copy. The constructor already creates an empty ArrayList, so mList is always a list the adapter created. I will note that on the field so nobody assigns a caller's list to it again. The doc comment on setNewData currently says it takes the caller's list itself, which becomes false, so I will rewrite it. The useless `this.mList = null;` line also goes.

One edge case is a null argument. Before, null was stored and the crash came later in getItemCount. Now the ArrayList copy constructor throws a NullPointerException inside setNewData itself. Null was never valid according to the existing comment, so the failure only moves earlier. The position handling, the click message with arg1 and the notifyDataSetChanged call are unchanged.

A test should pass a list of 3 rows, then clear that list, and check that getItemCount still returns 3. After a second setNewData with 1 row it should return 1. It should also check that passing the same list twice does not empty the adapter.

@@ -33,6 +33,10 @@
      */
     int position;
     Context mContext;
+    /**
+     * Always a list created by this adapter, never the caller's, so only setNewData changes the
+     * rows that getItemCount reports.
+     */
     List<TWDataInfo> mList;
     /**
      * Used without a null check, so it must be non-null before any row is tapped.
@@ -47,12 +51,12 @@
     }
 
     /**
-     * Takes the caller's list itself; getItemCount then reads its size, so the list must not be
-     * null.
+     * Copies the given rows into a new list owned by this adapter, so later changes the caller
+     * makes to its own list do not change what is shown until setNewData is called again. The
+     * list must not be null.
      */
     public void setNewData(List<TWDataInfo> mList, int position) {
-        this.mList = null;
-        this.mList = mList;
+        this.mList = new ArrayList<TWDataInfo>(mList);
         this.position = position;
         notifyDataSetChanged();
     }
